The section list renders its fields in one of two arrangements: a plain run, or a run with a divider after every field but the last. The divider is the only intended difference, yet both the skip check and the whole field call, with its packed change flags, are written out twice, and the flags are explained in just one of the copies. A change to how a field is rendered can easily reach one arrangement and miss the other. Each should be stated once, with rendering, skipping and divider placement staying exactly as they are today.

The two branches of `when (kind)` in `invoke` differ in one respect only. Kind 0 renders the fields one after another, and any other kind does the same and adds a divider after each field whose index is not `fields.lastIndex`. Everything else is repeated. Each branch opens with the same test of `changed` against the composer's `skipping`, and each then makes the same ten-argument call to `zm.f_2.c` for every field, including the expression that builds the flags from `changedFlags`.

That repetition is awkward because the call is dense and positional. It passes a null, two modes, a composer, a packed integer and the literal 4, and nothing in the call itself says what they mean. The one comment that explains the flags sits in the kind 0 branch, so someone reading the divider branch meets the masks cold. Worse, if a mask or an argument changes in one branch and not in the other, both still compile, and the two arrangements quietly begin to pass different things for the same field.

I want one place for each shared piece. The skip test moves above the `when`, since it does not depend on `kind`. The field call moves into a private `renderField(field, composer)`, and the comment about the flags goes with it, so the explanation sits beside the only expression it describes. After that each branch holds only what is particular to it: a bare loop in one, a loop with an index and a divider in the other.

I considered folding both branches into a single loop with the kind tested next to the last-index check. It would be shorter still, but it would re-indent and rework the divider code, which has no duplicate and nothing wrong with it, and it would hide the two arrangements inside a compound condition. Keeping the `when` leaves them readable side by side. Sharing only the flags value is the other obvious route, but the ten-argument list would then still exist twice, and the argument list is as likely to drift as the masks are.

Moving the skip test is safe because today it is the first thing either branch does, and nothing runs between choosing the branch and testing. Take `changed` equal to 2 with a skipping composer: `2 and 0xB` is 2, so both branches currently call `skipToGroupEnd()` and return, and the single test does the same before the kind is even looked at. With `changed` equal to 4 the masked value is 0, so the fields are rendered now and are still rendered afterwards, whether or not the composer is skipping. The order of the two conditions also stays, so `skipping` is read only when the masked bits equal 2.

The flags come out the same as well. With `changedFlags` at 0x402, `changedFlags and 0xE` gives 0x2, the constant adds 0x1000, and the value shifted up three places is 0x2010, from which the 0xE000 mask keeps 0x2000. The other two masks contribute nothing, so the result is 0x3002. Both present copies produce that number, and so does `renderField`, because the expression moves across untouched. It is still worked out per field, as it is now; the cost is a few integer operations and I see no reason to alter it here.

The helper is an ordinary private function that takes the composer as a parameter, in the same manner as `invoke`. I am not marking it as composable, so it should bring no group of its own into the composition, and the sequence of calls on the composer stays field, divider, field. With three fields and a kind of 1 that means field, divider, field, divider, field; with kind 0 it is just the three fields. One field gives no divider under either kind, and an empty list renders nothing.

The description at the top of the file needs a small correction too. It says that both branches skip the list, which stops being accurate once the test stands ahead of them. I am rewording it to say that the skip applies whichever kind is set, and that every field call passes null as the modifier and 4 as the default mask. The sentences about what the kinds mean remain true.

A test should pin down the parity between the arrangements. For the same fields and the same `changedFlags`, kind 0 and kind 1 should make identical field calls, with 0x402 giving 0x3002 in each, and the only surplus under kind 1 should be one divider fewer than there are fields. A second case should check that `changed` equal to 2 on a skipping composer renders nothing for either kind and ends the group exactly once. Callers have nothing to adapt, since the signature of `invoke` does not move.

@@ -1,8 +1,8 @@
 /*
  * Composes a list of section fields by calling zm.f_2.c for each one, with kind choosing between a
  * plain run of fields (0) and one with a divider after every field but the last (any other value).
- * Both branches skip the whole list when the composer is skipping and the change bits report no
- * change. Both pass null as the modifier and 4 as the default mask.
+ * Whichever kind is set, the whole list is skipped when the composer is skipping and the change
+ * bits report no change. Every field call passes null as the modifier and 4 as the default mask.
  */
 package address.search
 
@@ -20,50 +20,19 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                if ((changed and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 for (field in fields) {
-                    // Every field gets the same flags: bits 0xE kept, 0x1000 set, and changedFlags
-                    // bits 0x1C00, 0xE000 and 0x70000 moved up three places; for example 0x402
-                    // gives 0x2 or 0x1000 or 0x2000 = 0x3002.
-                    val shifted = changedFlags shl 3
-                    zm.f_2.c(
-                        enabled,
-                        field,
-                        null,
-                        hiddenIds,
-                        controller,
-                        firstMode,
-                        secondMode,
-                        composer,
-                        changedFlags and 0xE or 0x1000 or (shifted and 0xE000) or (shifted and 0x70000) or (shifted and 0x380000),
-                        4,
-                    )
+                    renderField(field, composer)
                 }
             }
             else -> {
-                if ((changed and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 fields.forEachIndexed { index, field ->
-                    val shifted = changedFlags shl 3
-                    zm.f_2.c(
-                        enabled,
-                        field,
-                        null,
-                        hiddenIds,
-                        controller,
-                        firstMode,
-                        secondMode,
-                        composer,
-                        changedFlags and 0xE or 0x1000 or (shifted and 0xE000) or (shifted and 0x70000) or (shifted and 0x380000),
-                        4,
-                    )
+                    renderField(field, composer)
                     // divider between fields, not after the last one
                     if (index != fields.lastIndex) {
                         val availableHeight = om.i_2.f(composer).c
@@ -84,4 +53,23 @@
             }
         }
     }
+
+    private fun renderField(field: SectionFieldElement, composer: Composer) {
+        // Every field gets the same flags: bits 0xE kept, 0x1000 set, and changedFlags
+        // bits 0x1C00, 0xE000 and 0x70000 moved up three places; for example 0x402
+        // gives 0x2 or 0x1000 or 0x2000 = 0x3002.
+        val shifted = changedFlags shl 3
+        zm.f_2.c(
+            enabled,
+            field,
+            null,
+            hiddenIds,
+            controller,
+            firstMode,
+            secondMode,
+            composer,
+            changedFlags and 0xE or 0x1000 or (shifted and 0xE000) or (shifted and 0x70000) or (shifted and 0x380000),
+            4,
+        )
+    }
 }
